Every read, cancel, cancelCancel and batchDelete method in the tax lead time business object carries its own copy of the same steps: fetch the context, fetch the controller, forward the call, turn a RemoteException into an EJBRemoteException. With nine copies, that rule can drift in one method unnoticed, and what each method really forwards is buried. Please make the rule live in one place, with each method stating only the controller call it makes. Callers must notice nothing: same signatures, declared exceptions, results and conversion, with context and controller still fetched on every call.

The object has nine public operations: three that return a single info object, three that return a collection, and three that take a set of ids. Each opens a try, reads the context into a local, calls the controller with that context as first argument, and closes with a catch that wraps RemoteException in EJBRemoteException. The only line that differs between them is the controller call itself, so one meaningful line sits inside seven lines of frame, repeated nine times.

Nothing is wrong with the results today. The weakness is that the remote-failure rule is a convention that nine separate blocks happen to follow. If someone has to adjust how a remote failure is converted, or in which order context and controller are obtained, the same change has to be made nine times, and the compiler does not complain about a method that is left behind as long as its own catch is valid.

So I want one private method that owns the frame and receives the controller call as an argument. It fetches the context, fetches the controller, runs the call and converts RemoteException. Each public method then becomes a single return statement naming the controller method and its arguments. A reader comparing the pk, selector and oql overloads sees at once that they differ only in what they hand over.

The part that needs thought is the declared exceptions. The info getters and the three set operations declare BOSException and EASBizException, while the collection getters declare only BOSException. If the shared method declared both, the collection getters might have to declare or catch EASBizException too. Widening their signatures would probably clash with the interface they override, and a catch for something the controller call does not declare would be noise.

I solve that with a type parameter for the business exception. The small interface that describes a controller call declares RemoteException, BOSException and a generic E, and the shared method declares BOSException and the same E. For getTaxLeadTimeInfo or cancel the compiler infers a type that covers what the lambda can throw beyond the fixed two. For the collection getters nothing is left over, so E becomes an unchecked type and the method keeps its single declared exception.

Two alternatives come to mind. One is a pair of shared methods, one with EASBizException and one without, but that leaves two copies of the conversion, which is the very thing I am removing in a smaller form. The other is to keep the try blocks and move only the throw into a helper. That saves almost nothing, because every method still needs its own catch and its own context local. The generic exception costs one slightly unusual signature and gives exactly one catch.

Lambdas need a Java 8 source level. The present lines do not prove that level, since they use nothing newer than annotations and imported types, so the build setting still has to be checked. Anonymous classes would avoid the question, but each would take about as many lines as the try block it replaces, and the methods would be no easier to read. The captured parameters are never reassigned, so they are effectively final and need no extra modifier.

Order of evaluation matters and I keep it deliberately. Today getContext() runs first, then getController(), then the remote method with the stored context. The shared method reads the context into a local before it asks for the controller, and only then runs the call. If getContext() fails, the controller is still never requested. If getController() throws a BOSException, it still leaves the public method as it is, because only RemoteException is caught.

Take cancel with a set holding the two ids "a1" and "a2", and suppose the controller answers with a list of one element. Under the present lines that set goes to the controller with the context, and the same list object comes back. Under the new lines the lambda passes the same set reference and the shared method returns whatever the lambda returns, so the caller gets the identical list. Nothing copies or inspects either object.

Now suppose getTaxLeadTimeCollection is called with an oql string and the controller throws a RemoteException. Today the catch in that method builds an EJBRemoteException from it and throws that. Afterwards the exception travels out of the lambda into the shared catch, which builds the same wrapper from the same instance. If the controller instead throws a BOSException, neither version catches it, and the caller receives that very object. The one visible trace is an extra frame or two in the stack.

Null arguments deserve a word, since a rewrite like this tempts one to tidy them up. A null idList passed to batchDelete is forwarded to the controller today, and a null pk or view likewise. I leave that alone: the lambda forwards the null just the same, and whatever the controller does with it remains its decision. Adding checks would change results for callers, which is not what this work is about.

The object must also stay free of caching. Each invocation of a public method creates a fresh call and goes through the shared method once, and that method asks for both the context and the controller inside its own body. No field is introduced. A change of context between two calls is therefore picked up by the second call, as it is now, and the opening comment about nothing being kept between calls remains true.

The comments need some care. The notes on the pk overload, on the oql string and on the id set still describe what is forwarded, so they move along with their calls. The note in the collection getter about what is caught there stops being true once the catch is gone, so its substance belongs beside the shared code, where the missing EASBizException is explained. The opening comment gets a short pointer to the place that handles the rule.

A test should use a stub controller and check two things per operation: that the right overload receives the given arguments with the context first, and that a RemoteException surfaces as an EJBRemoteException. One of the set operations should also let an EASBizException through as the same instance, and one collection getter should do so for a BOSException. Two calls with different contexts would confirm that nothing is held over. Compilation itself guards the signatures, because the collection getters only build if no further checked exception is inferred for them.

@@ -4,7 +4,7 @@
  * passing the current context as the first argument. Each method fetches the context and
  * controller afresh on every call, so nothing is cached between calls. A RemoteException from the
  * controller is rewrapped as EJBRemoteException, while BOSException and EASBizException pass
- * through unchanged.
+ * through unchanged. Fetching and rewrapping are both done in callController, for all methods.
  */
 package com.dornemex.eas.tm.td.cloud;
 
@@ -48,128 +48,82 @@
         // type makes every method here fail with ClassCastException.
         return (TaxLeadTimeController)getBizController();
     }
+    // One call on the controller. E stands for a checked exception the call declares beyond the
+    // two fixed ones; the collection getters declare no EASBizException, so for them E is
+    // inferred as an unchecked type.
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T run(TaxLeadTimeController controller, Context ctx) throws RemoteException, BOSException, E;
+    }
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
+    {
+        try {
+            Context ctx = getContext();
+            return call.run(getController(), ctx);
+        }
+        catch (RemoteException e)
+        {
+            // Only RemoteException is converted; everything else passes through.
+            throw new EJBRemoteException(e);
+        }
+    }
     @Override
     public TaxLeadTimeInfo getTaxLeadTimeInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            // The pk overload returns whatever the controller returns; the selector overload below
-            // additionally forwards the selector unchanged.
-            return getController().getTaxLeadTimeInfo(ctx, pk);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        // The pk overload returns whatever the controller returns; the selector overload below
+        // additionally forwards the selector unchanged.
+        return callController((controller, ctx) -> controller.getTaxLeadTimeInfo(ctx, pk));
     }
 
     @Override
     public TaxLeadTimeInfo getTaxLeadTimeInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            return getController().getTaxLeadTimeInfo(ctx, pk, selector);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getTaxLeadTimeInfo(ctx, pk, selector));
     }
 
     @Override
     public TaxLeadTimeInfo getTaxLeadTimeInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            // The oql string is forwarded as given; no parsing or checking happens here.
-            return getController().getTaxLeadTimeInfo(ctx, oql);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        // The oql string is forwarded as given; no parsing or checking happens here.
+        return callController((controller, ctx) -> controller.getTaxLeadTimeInfo(ctx, oql));
     }
 
     @Override
     public TaxLeadTimeCollection getTaxLeadTimeCollection() throws BOSException
     {
-        try {
-            Context ctx = getContext();
-            return getController().getTaxLeadTimeCollection(ctx);
-        }
-        catch (RemoteException e)
-        {
-            // Only RemoteException is caught here; the collection getters declare no
-            // EASBizException, so nothing else is converted.
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getTaxLeadTimeCollection(ctx));
     }
 
     @Override
     public TaxLeadTimeCollection getTaxLeadTimeCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            Context ctx = getContext();
-            return getController().getTaxLeadTimeCollection(ctx, view);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getTaxLeadTimeCollection(ctx, view));
     }
 
     @Override
     public TaxLeadTimeCollection getTaxLeadTimeCollection(String oql) throws BOSException
     {
-        try {
-            Context ctx = getContext();
-            return getController().getTaxLeadTimeCollection(ctx, oql);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getTaxLeadTimeCollection(ctx, oql));
     }
 
     @Override
     public ArrayList cancel(Set idList) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            // The id set and the resulting list pass through untouched; what the list holds is
-            // decided by the controller.
-            return getController().cancel(ctx, idList);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        // The id set and the resulting list pass through untouched; what the list holds is
+        // decided by the controller.
+        return callController((controller, ctx) -> controller.cancel(ctx, idList));
     }
 
     @Override
     public ArrayList cancelCancel(Set idList) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            return getController().cancelCancel(ctx, idList);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.cancelCancel(ctx, idList));
     }
 
     @Override
     public ArrayList batchDelete(Set idList) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            return getController().batchDelete(ctx, idList);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.batchDelete(ctx, idList));
     }
 
 }
